Every look-and-feel setter on this dialog works only once its layout has been inflated. Calls made earlier, such as right after construction, are silently dropped for the close button, action buttons, title and background. setTitleTextSize is worse: it throws a NullPointerException when the title view does not exist yet. Callers should be able to configure the dialog in any order. Values set before the view exists should be kept and applied when the layout is created. Values set afterwards should behave as they do today.

Each setter in the class acts directly on a view. The views are mCloseBtn, which this class holds, and mActionBtn1, mActionBtn2, mTitleText and mContentView, which the parent class holds. All but setTitleTextSize are wrapped in a null check, so when the target is still null the call does nothing. The file header says this openly: the setters do nothing while the views are null. mCloseBtn is set only in onViewCreated, after the layout from onCreateView has been inflated. So any setCloseButtonVisible call made earlier is lost, and the button keeps whatever visibility the layout gives it.

The usual way to use a dialog like this is to build it, configure it, then show it. The layout is probably inflated only when the dialog is created or shown, so "configure before show" is exactly when the views are still null. Take a caller that builds the dialog, calls setCloseButtonVisible(false) and setAction1TextColor on a red color resource, and then shows it. Today that caller gets a visible close button and the button's default text color, and no error. That silent loss is the main gap.

setTitleTextSize is the odd one out. It has no null check and calls mTitleText.setTextSize straight away. The same early call therefore does not fail silently; it crashes with a NullPointerException. A call such as setTitleTextSize(48) made before inflation throws today. After the change it records 48 and applies it as 48 pixels once the title view exists.

My approach is to make each setter record its value and then apply it right away if the target view exists. onViewCreated then replays everything recorded so far onto the fresh views. This keeps today's behaviour for callers who configure after inflation, since the immediate apply does exactly what the old body did. It also covers callers who configure too early. I store the values in boxed fields (Boolean for close visibility, Integer for the rest) so that null can mean "never set". The replay then touches only what the caller actually asked for and does not override layout defaults with zeros.

One alternative the code suggests is to drop the null checks and let early calls fail loudly, as setTitleTextSize already does. That would turn silent loss into crashes, which is no better for the caller. Another option is to tell callers to configure only after show. That pushes a lifecycle detail onto every user of the dialog when the dialog can handle it itself. Recording and replaying is the smallest change that makes call order irrelevant.

To avoid writing each piece of view logic twice, I move the bodies into small private helpers. They are applyTextColor, applyTextAppearance, applyBackgroundResource, applyTitleTextSize, applyCloseButtonVisible and applyDialogBackground. Each except applyCloseButtonVisible checks that both the view and the recorded value are non-null. The public setters then become "record, then apply", and the replay method calls the same helpers. The existing comments move with the logic they describe. The color setters still resolve a resource id through mContext.getResources().getColor. setTitleTextSize still uses COMPLEX_UNIT_PX. setBackgroundColor still uses its argument as the color value itself. The dialog background is still looked up by R.id.dialog_background on each call.

The replay hook goes in onViewCreated, right after mCloseBtn is found and still inside the contentView null check. That method first calls super.onViewCreated, which probably assigns mActionBtn1, mActionBtn2, mTitleText and mContentView from the same content view. This still has to be checked against the parent. If the parent assigns them somewhere else, the replay for those views is a harmless no-op, and the later setters still apply directly. For the dialog background I do not depend on mContentView at that point. The replay passes the contentView argument to applyDialogBackground, so the background lookup works whenever onViewCreated gets a real view.

Ordering needs care, because a text appearance can itself carry a text color or size. On a live view the last call wins. If a caller sets a color and then an appearance that defines textColor, the appearance's color shows. The replay cannot know the original call order without keeping a log of operations, which is more machinery than this needs. So the replay uses a fixed order: appearance first, then the explicit text color and the title size. An explicit color or size therefore wins over an appearance during replay. I write that rule in the comment on the replay method. For calls made after inflation, nothing changes, because those still apply immediately in call order.

The background is different, because setBackgroundResource and setBackgroundColor target the same RelativeLayout, and on a live view the later call simply replaces the earlier one. I mirror that directly. Setting a resource clears the recorded color, and setting a color clears the recorded resource. applyDialogBackground applies whichever one remains, so the replay gives the same result as live calls. A caller who calls setBackgroundResource and then setBackgroundColor before inflation ends up with the color, just as on a live view.

Close visibility is stored as a Boolean rather than a boolean. A dialog that never called setCloseButtonVisible should keep the layout's own visibility for close_btn_x, not be forced to VISIBLE. The replay checks for null before calling applyCloseButtonVisible, which still maps false to GONE so the button leaves no empty space.

Values stay recorded after they are applied. If the dialog later gets a new content view and onViewCreated runs again, the same configuration is applied to the new views instead of being lost a second time. The cost is a handful of fields per dialog, which is negligible. Recorded values are never cleared except by the background's mutual replacement, so a caller that wants the layout default back simply does not set the value.

Nothing public changes shape. All setter names and parameter types stay the same, including the mislabelled resId parameter of setBackgroundColor, because callers elsewhere may rely on them. mCloseBtn stays a public field. initListener is left alone, since it concerns the close button's click handling rather than its look. The TextView import already exists, and TextViewCompat, TypedValue and RelativeLayout are already used, so no new import is needed. The one difference a caller can notice is that early calls now take effect. setTitleTextSize no longer throws when the title view is missing; it defers the size instead.

A test should build the dialog and call every setter before the view exists. It should then run the view creation path with the real layout and check the results. close_btn_x should be GONE when false was set. Each action button should carry the resolved color, background and appearance. The title should have the pixel size, and dialog_background should have the last of resource or color that was set. It should also pin down that setTitleTextSize before inflation no longer throws. It should check that calls made after inflation still change the views at once. Finally, it should check that a dialog configured with nothing keeps the layout's default visibility and colors.

@@ -24,6 +24,23 @@
      * Close button from the inflated layout; null until onViewCreated finds it.
      */
     public ImageView mCloseBtn;
+
+    /**
+     * Style values recorded by the setters below. Each setter applies its value at once when the
+     * target view exists, and onViewCreated replays all recorded values, so values set before the
+     * layout is inflated are kept. A null entry means the value was never set.
+     */
+    private Boolean mCloseBtnVisible;
+    private Integer mAction1TextColorRes;
+    private Integer mAction1TextAppearanceRes;
+    private Integer mAction1BackgroundRes;
+    private Integer mAction2TextColorRes;
+    private Integer mAction2TextAppearanceRes;
+    private Integer mAction2BackgroundRes;
+    private Integer mTitleTextAppearanceRes;
+    private Integer mTitleTextSizePx;
+    private Integer mBackgroundRes;
+    private Integer mBackgroundColor;
 
     public CommonType3Dialog(Context context) {
         super(context);
@@ -57,10 +74,78 @@
         if (contentView != null) {
             // The cast requires close_btn_x to be an ImageView in this layout.
             mCloseBtn = (ImageView) contentView.findViewById(R.id.close_btn_x);
+            applyPendingStyle(contentView);
+        }
+    }
+
+    /**
+     * Replays every recorded style value on the views that exist now. Text appearances go first,
+     * so a recorded text color or title size wins over the color or size an appearance carries.
+     */
+    private void applyPendingStyle(View contentView) {
+        if (mCloseBtnVisible != null) {
+            applyCloseButtonVisible(mCloseBtnVisible);
+        }
+        applyTextAppearance(mActionBtn1, mAction1TextAppearanceRes);
+        applyTextColor(mActionBtn1, mAction1TextColorRes);
+        applyBackgroundResource(mActionBtn1, mAction1BackgroundRes);
+        applyTextAppearance(mActionBtn2, mAction2TextAppearanceRes);
+        applyTextColor(mActionBtn2, mAction2TextColorRes);
+        applyBackgroundResource(mActionBtn2, mAction2BackgroundRes);
+        applyTextAppearance(mTitleText, mTitleTextAppearanceRes);
+        applyTitleTextSize();
+        applyDialogBackground(contentView);
+    }
+
+    private void applyTextColor(TextView view, Integer colorRes) {
+        if (view != null && colorRes != null) {
+            // The value is a color resource id, resolved through the context's resources, not a
+            // color value.
+            view.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    private void applyTextAppearance(TextView view, Integer resId) {
+        if (view != null && resId != null) {
+            TextViewCompat.setTextAppearance(view, resId);
+        }
+    }
+
+    private void applyBackgroundResource(View view, Integer resId) {
+        if (view != null && resId != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private void applyTitleTextSize() {
+        if (mTitleText != null && mTitleTextSizePx != null) {
+            // The recorded int is applied directly as a size in pixels.
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSizePx);
+        }
+    }
+
+    private void applyDialogBackground(View root) {
+        if (root != null) {
+            // The background view is looked up by id on each call, starting from the given root.
+            RelativeLayout commonDialog3Background = root.findViewById(R.id.dialog_background);
+            if (commonDialog3Background != null) {
+                if (mBackgroundRes != null) {
+                    commonDialog3Background.setBackgroundResource(mBackgroundRes);
+                } else if (mBackgroundColor != null) {
+                    // The color is used as the color value itself, unlike the text colors, which
+                    // resolve a resource id.
+                    commonDialog3Background.setBackgroundColor(mBackgroundColor);
+                }
+            }
         }
     }
 
     public void setCloseButtonVisible(boolean visible) {
+        mCloseBtnVisible = visible;
+        applyCloseButtonVisible(visible);
+    }
+
+    private void applyCloseButtonVisible(boolean visible) {
         if (mCloseBtn != null) {
             // GONE removes the button from layout rather than leaving an empty space.
             mCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -68,74 +153,56 @@
     }
 
     public void setAction1TextColor(int color /**R.color.XXX */) {
-        if (mActionBtn1 != null) {
-            // The argument is a color resource id, resolved through the context's resources, not a
-            // color value.
-            mActionBtn1.setTextColor(mContext.getResources().getColor(color));
-        }
+        mAction1TextColorRes = color;
+        applyTextColor(mActionBtn1, mAction1TextColorRes);
     }
 
     public void setAction1TextAppearance(int resId) {
-        if (mActionBtn1 != null) {
-            TextViewCompat.setTextAppearance(mActionBtn1, resId);
-        }
+        mAction1TextAppearanceRes = resId;
+        applyTextAppearance(mActionBtn1, mAction1TextAppearanceRes);
     }
 
     public void setAction1Background(int resId) {
-        if (mActionBtn1 != null) {
-            mActionBtn1.setBackgroundResource(resId);
-        }
+        mAction1BackgroundRes = resId;
+        applyBackgroundResource(mActionBtn1, mAction1BackgroundRes);
     }
 
     public void setAction2TextColor(int color /**R.color.XXX */) {
-        if (mActionBtn2 != null) {
-            mActionBtn2.setTextColor(mContext.getResources().getColor(color));
-        }
+        mAction2TextColorRes = color;
+        applyTextColor(mActionBtn2, mAction2TextColorRes);
     }
 
     public void setAction2TextAppearance(int resId) {
-        if (mActionBtn2 != null) {
-            TextViewCompat.setTextAppearance(mActionBtn2, resId);
-        }
+        mAction2TextAppearanceRes = resId;
+        applyTextAppearance(mActionBtn2, mAction2TextAppearanceRes);
     }
 
     public void setAction2Background(int resId) {
-        if (mActionBtn2 != null) {
-            mActionBtn2.setBackgroundResource(resId);
-        }
+        mAction2BackgroundRes = resId;
+        applyBackgroundResource(mActionBtn2, mAction2BackgroundRes);
     }
 
     public void setTitleTextAppearance(int resId) {
-        TextView titleText = mTitleText;
-        if (titleText != null) {
-            TextViewCompat.setTextAppearance(titleText, resId);
-        }
+        mTitleTextAppearanceRes = resId;
+        applyTextAppearance(mTitleText, mTitleTextAppearanceRes);
     }
 
     public void setTitleTextSize(int resId) {
-        // The int is applied directly as a size in pixels.
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resId);
+        // Kept until the title view exists instead of failing when it is still missing.
+        mTitleTextSizePx = resId;
+        applyTitleTextSize();
     }
 
     public void setBackgroundResource(int resId) {
-        if (mContentView != null) {
-            // The background view is looked up by id on each call, starting from the stored
-            // content view.
-            RelativeLayout commonDialog3Background = mContentView.findViewById(R.id.dialog_background);
-            if (commonDialog3Background != null) {
-                commonDialog3Background.setBackgroundResource(resId);
-            }
-        }
+        // Resource and color target the same view, so the later call replaces the earlier one.
+        mBackgroundRes = resId;
+        mBackgroundColor = null;
+        applyDialogBackground(mContentView);
     }
 
     public void setBackgroundColor(int resId) {
-        if (mContentView != null) {
-            RelativeLayout commonDialog3Background = mContentView.findViewById(R.id.dialog_background);
-            if (commonDialog3Background != null) {
-                // Here the argument is used as the color value itself, unlike the action setters,
-                // which resolve a resource id.
-                commonDialog3Background.setBackgroundColor(resId);
-            }
-        }
+        mBackgroundColor = resId;
+        mBackgroundRes = null;
+        applyDialogBackground(mContentView);
     }
 }
